The scan tests bundle many cases into a few methods, so one case can hide or satisfy another. A Wi-Fi failure stops the contact, mail, SMS, phone, map and product checks from running. The blank picture check passes on a message that the missing file may already have left on screen. Nothing covers a camera frame without a code, or scanning with auto copy off.

Each kind of code should pass or fail by itself, failed picks and empty frames should be checked in their own right, and a scan should open exactly one screen.

The weakness is in how the cases are grouped, and it shows up in two ways. Some methods run many unrelated cases in sequence, so the first failure ends the method and the later cases say nothing. One method also reuses state in a way that lets a later check pass because of an earlier case.

The second is the worse one. In the picture test, a URI for gone.png is picked and "No code found" is expected in the window. Then a blank white 200 by 200 bitmap is picked and the same expression is asserted again. Nothing clears the message in between or checks that it has gone. If it is still on screen, the second assertion already holds before the blank picture is decoded.

Take a concrete fault: a blank picture is silently ignored. Today gone.png puts the text in the window, the blank pick does nothing, the text is probably still found, and the history size is still 1, so the method passes. With a method of its own, the blank picture starts from a window that must not contain "No code found". The ignored pick leaves it that way, and the assertion after the pick fails.

So I want a shared check for failed picks that takes the pick as a lambda. It first scans a good picture holding "Table 12", so history has one entry that a failed pick could disturb. It then asserts that the message is absent, runs the failing pick, and asserts that the message is present, that no activity was started, and that history still equals the one saved model. Comparing the model itself is stricter than the present size check, since a replaced entry also has size 1.

The absence check rests on one assumption: that the message is created when a pick fails and does not sit in the layout all along. That is probably so. If it were always in the layout, the present assertions would prove nothing, and it would be right for the test to say so.

The method for structured codes has the first problem. It walks through Wi-Fi, contact, mail, SMS, phone, map and product in that order. Suppose the Wi-Fi password extra comes back as null instead of "secret123". The method stops there, and a phone code such as "tel:+15550002", which should give the title "+15550002", is never tried. Once each kind has its own method, the Wi-Fi one fails and the phone one still reports. The same goes for the two calendar events: a wrong timed start no longer prevents the all-day event from being checked.

I keep the existing inputs and expected values for these kinds exactly as they are. The gain is in isolation, and altering the expectations at the same time would make a new failure harder to read. The one addition is on the all-day event, which at present checks only allDay and startTime. It should also come back as the calendar type with the summary "Holiday", as the timed event already does for "Team lunch".

The links are different. They are a table of text against type, and a method per row would be mostly repetition. The trouble is only that the loop stops at the first wrong row. I prefer to scan every text first and then compare two maps, one of types and one of titles, both keyed by the scanned text. If two rows are wrong, both appear in the one failure. JUnit's ErrorCollector could do something similar, but it needs a rule and matchers for what a map comparison already gives.

The check of the opened screen also deserves to be tighter. It takes one started activity and confirms that it is BarcodeResultActivity, but a second one left in the queue after the last scan of a method goes unnoticed. Asserting that the next started activity is null closes that gap for every route. It should hold already, because the link loop scans repeatedly and reads one activity per scan; a duplicate would shift the next case onto the wrong model and its title check would fail.

On the camera side, the only frame ever analysed holds a code. A live camera mostly delivers frames without one, and ImageAnalysis hands over no further frames if those are not closed. I want a blank frame to be closed and to start nothing, and then a frame with "Table 12, please ring" to open a result and be the only history entry. Feeding the second frame in the same test is deliberate: it shows that an empty frame does not stop scanning. I expect the analyzer to behave this way, but this test is the first to pin it down, so a failure here would need a look at the analyzer.

Auto copy is tested only when switched on. With autoCopied set to true the title must reach the clipboard, but an analyzer that always copied would pass just as well. The counterpart sets it to false, scans the same text, confirms that the result opens, and expects primaryClip to be null. That relies on the clipboard starting empty for each test, which Robolectric's fresh application should give.

Three camera tests would otherwise repeat the reflection that digs out the private camera field and mSubscribedAnalyzer. I move it into a helper that also keeps the assertion that the analyzer is a ScanFrag.BarcodeAnalyzer, so every camera test confirms it is talking to the real one. A second helper wraps a bitmap in a frame, analyses it, idles and returns the frame, so that the test can read whether it was closed. The white bitmap becomes a small helper too, because both the picture and the camera side need it.

The cost is more setup, since the scan section is opened once per method and there are more methods. I accept that, because the fresh start is exactly what stops one case from leaning on another. The alternative of clearing the window between picks inside one method would depend on how the message is displayed, and it would still stop at the first failure.

Some test names change, because the combined names no longer describe what is left under them; anything that selects those tests by name would need the new ones. The descriptions at the top of the class and on the check for the opened screen need to follow as well, so that they state the single-screen rule and the reason for the separate methods. All of this stays within the tests, and none of the existing expectations is loosened.

@@ -5,7 +5,9 @@
  * one of three ways: a picked image file, a fake ImageProxy handed to the analyzer bound to the
  * camera, or a zxing Result passed to getCodeInformation. They then read the BarcodeResultActivity
  * intent and parse its content extra back with Gson, comparing the model's type, title, rawValue
- * and contact or calendar parts with the code's text.
+ * and contact or calendar parts with the code's text. Links are compared as one table. Every other
+ * kind of code, and every picture or frame without a code, has a test of its own on a freshly
+ * opened scan section, so no case can hide another or pass on what an earlier one left behind.
  */
 package com.renvatro.barcodescanner
 
@@ -42,6 +44,7 @@
 import com.renvatro.barcodescanner.utilitys.ImageUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Asserts that the next started activity is BarcodeResultActivity and parses its content JSON
-     * with HistoryTypeToken. The intent is returned as well, so its other extras can be checked.
+     * Asserts that the next started activity is BarcodeResultActivity and that it is the only one,
+     * then parses its content JSON with HistoryTypeToken. The intent is returned as well, so its
+     * other extras can be checked.
      */
     private fun opened(): Pair<Intent, HistoryModel> {
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(BarcodeResultActivity::class.java.name, intent.component!!.className)
+        assertNull("one scan started a second activity", shadowOf(main).nextStartedActivity)
         return intent to Gson().fromJson(intent.getStringExtra("content"), HistoryTypeToken().type)
     }
 
@@ -112,7 +117,7 @@
     }
 
     @Test
-    fun pictureWithCodeOpensResultAndIsSavedWhilePictureWithoutCodeSaysSo() {
+    fun pictureWithCodeOpensResultAndIsSaved() {
         // A picked code holding a URL opens the result as the url type and adds exactly that model
         // to scan history.
         pickPicture(TestSupport.codeBitmap("https://example.org/menu"))
@@ -120,16 +125,39 @@
         assertEquals("https://example.org/menu", model.title)
         assertEquals(main.getString(R.string.url), model.type)
         assertEquals(listOf(model), prefs().getScanHistory())
-
-        // A URI to a file that was never written, and a blank white 200x200 bitmap, both show "No
-        // code found". History stays at the one entry.
-        pick(Uri.fromFile(File(main.cacheDir, "gone.png")))
+    }
+
+    /**
+     * A white 200x200 bitmap, which holds no code.
+     */
+    private fun blankBitmap(): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * Saves one good scan, so there is history that a failed pick could disturb, then runs the
+     * failing pick. "No code found" must appear through that pick and not before it, nothing may
+     * open, and history must keep exactly the saved model.
+     */
+    private fun assertSaysNoCode(failingPick: () -> Unit) {
+        pickPicture(TestSupport.codeBitmap("Table 12"))
+        val (_, saved) = opened()
+        assertFalse("No code found" in texts(main.window.decorView))
+
+        failingPick()
         assertTrue("No code found" in texts(main.window.decorView))
-
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pickPicture(blank)
-        assertTrue("No code found" in texts(main.window.decorView))
-        assertEquals(1, prefs().getScanHistory().size)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(saved), prefs().getScanHistory())
+    }
+
+    @Test
+    fun missingPictureSaysNoCodeFound() {
+        // The URI points to a file that was never written.
+        assertSaysNoCode { pick(Uri.fromFile(File(main.cacheDir, "gone.png"))) }
+    }
+
+    @Test
+    fun blankPictureSaysNoCodeFound() {
+        assertSaysNoCode { pickPicture(blankBitmap()) }
     }
 
     @Test
@@ -175,24 +203,37 @@
         }
     }
 
-    @Test
-    fun cameraFrameWithCodeOpensResultAndAutoCopiesTheTitle() {
-        prefs().autoCopied = true
-        // Uses reflection to read ScanFrag's private camera field, its use cases, and
-        // ImageAnalysis's mSubscribedAnalyzer, which gives the analyzer actually bound to the
-        // camera.
+    /**
+     * Uses reflection to read ScanFrag's private camera field, its use cases, and ImageAnalysis's
+     * mSubscribedAnalyzer, which gives the analyzer actually bound to the camera.
+     */
+    private fun boundAnalyzer(): ImageAnalysis.Analyzer {
         val camera = ScanFrag::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan)
         val analysis = camera!!.javaClass.getMethod("getUseCases").invoke(camera) as Collection<*>
         val imageAnalysis = analysis.filterIsInstance<ImageAnalysis>().single()
         val analyzer = ImageAnalysis::class.java.getDeclaredField("mSubscribedAnalyzer")
             .apply { isAccessible = true }.get(imageAnalysis) as ImageAnalysis.Analyzer
         assertTrue(analyzer is ScanFrag.BarcodeAnalyzer)
-
+        return analyzer
+    }
+
+    /**
+     * Hands the bitmap to the bound analyzer as one camera frame and idles so the decoding runs.
+     * The frame is returned, so the test can check that it was closed.
+     */
+    private fun showToCamera(bitmap: Bitmap): FrameProxy {
+        val proxy = FrameProxy(TestSupport.Frame(bitmap))
+        boundAnalyzer().analyze(proxy)
+        idle()
+        return proxy
+    }
+
+    @Test
+    fun cameraFrameWithCodeOpensResultAndAutoCopiesTheTitle() {
+        prefs().autoCopied = true
         // The frame's code opens a text-type result. The frame must be closed, the title copied
         // because autoCopied is set, and one history entry added.
-        val proxy = FrameProxy(TestSupport.Frame(TestSupport.codeBitmap("Table 12, please ring")))
-        analyzer.analyze(proxy)
-        idle()
+        val proxy = showToCamera(TestSupport.codeBitmap("Table 12, please ring"))
         val (_, model) = opened()
         assertEquals("Table 12, please ring", model.title)
         assertEquals(main.getString(R.string.text), model.type)
@@ -200,6 +241,32 @@
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("Table 12, please ring", clip.getItemAt(0).text)
         assertEquals(1, prefs().getScanHistory().size)
+    }
+
+    @Test
+    fun cameraFrameWithoutCodeIsClosedAndTheNextOneStillScans() {
+        // Most live frames hold no code. Such a frame must be closed, or the camera delivers no
+        // further ones, and it must not open anything.
+        val empty = showToCamera(blankBitmap())
+        assertTrue(empty.closed)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The empty frame does not end scanning: the code in the next frame opens, and it is the
+        // only history entry.
+        val full = showToCamera(TestSupport.codeBitmap("Table 12, please ring"))
+        val (_, model) = opened()
+        assertTrue(full.closed)
+        assertEquals("Table 12, please ring", model.title)
+        assertEquals(listOf(model), prefs().getScanHistory())
+    }
+
+    @Test
+    fun cameraFrameLeavesTheClipboardAloneWithoutAutoCopy() {
+        prefs().autoCopied = false
+        showToCamera(TestSupport.codeBitmap("Table 12, please ring"))
+        val (_, model) = opened()
+        assertEquals("Table 12, please ring", model.title)
+        assertNull((main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
     }
 
     /**
@@ -232,23 +299,25 @@
             "spotify:search:some song" to R.string.spotify,
             "just some words" to R.string.text,
         )
-        cases.forEach { (text, type) ->
-            val (_, model) = classify(text)
-            // The text is passed as the assertion message, so a failure names its case.
-            assertEquals(text, main.getString(type), model.type)
-            assertEquals(text, model.title)
-        }
-    }
-
-    @Test
-    fun structuredCodesFillTheirModels() {
+        // Every text is scanned before anything is compared, and the maps are keyed by the text, so
+        // a failure names all the wrong cases and not only the first.
+        val models = cases.keys.associateWith { classify(it).second }
+        assertEquals(cases.mapValues { main.getString(it.value) }, models.mapValues { it.value.type })
+        assertEquals(cases.keys.associateWith { it }, models.mapValues { it.value.title })
+    }
+
+    @Test
+    fun wifiCodePassesNameAndPasswordAsExtras() {
         // The Wi-Fi SSID and password travel as the title and subTitle extras, not in the model's
         // title.
         val (wifiIntent, wifi) = classify("WIFI:S:Home Net;T:WPA;P:secret123;;")
         assertEquals(main.getString(R.string.wifi), wifi.type)
         assertEquals("Home Net", wifiIntent.getStringExtra("title"))
         assertEquals("secret123", wifiIntent.getStringExtra("subTitle"))
-
+    }
+
+    @Test
+    fun contactCardFillsTheContactModel() {
         // Phone and mail may carry trailing whitespace, hence trim(). The other vCard fields must
         // match exactly.
         val (_, contact) = classify("BEGIN:VCARD\nVERSION:3.0\nFN:Ada Lovelace\nORG:Engines Ltd\nTEL:+441234567\nEMAIL:ada@example.org\nBDAY:18151210\nNOTE:Met at the fair\nEND:VCARD")
@@ -259,31 +328,46 @@
         assertEquals("Engines Ltd", contact.contactModel.org)
         assertEquals("18151210", contact.contactModel.bday)
         assertEquals("Met at the fair", contact.contactModel.note)
-
+    }
+
+    @Test
+    fun mailCodeKeepsAddressSubjectAndBody() {
         // For mailto, the address becomes the title, and the subject and body are rewritten as
         // "SUB:Hello;BODY:See you;", the same form the email case in ResultTest reads.
         val (_, mail) = classify("mailto:bob@example.org?subject=Hello&body=See you")
         assertEquals(main.getString(R.string.email), mail.type)
         assertEquals("bob@example.org", mail.title)
         assertEquals("SUB:Hello;BODY:See you;", mail.rawValue)
-
+    }
+
+    @Test
+    fun smsCodeKeepsNumberAndMessage() {
         // "SMSTO:number:body" is split at the colons into title "+15550001" and rawValue "On my
         // way".
         val (_, sms) = classify("SMSTO:+15550001:On my way")
         assertEquals(main.getString(R.string.sms), sms.type)
         assertEquals("+15550001", sms.title)
         assertEquals("On my way", sms.rawValue)
-
+    }
+
+    @Test
+    fun phoneCodeKeepsTheNumber() {
         val (_, phone) = classify("tel:+15550002")
         assertEquals(main.getString(R.string.phone), phone.type)
         assertEquals("+15550002", phone.title)
-
+    }
+
+    @Test
+    fun mapCodeKeepsBothCoordinates() {
         // "geo:48.85,2.35" becomes the title "48.85 || 2.35", the same form the map case in
         // ResultTest splits.
         val (_, geo) = classify("geo:48.85,2.35")
         assertEquals(main.getString(R.string.geo), geo.type)
         assertEquals("48.85 || 2.35", geo.title)
-
+    }
+
+    @Test
+    fun productCodeIsTypedByItsFormat() {
         // Digits sent with the EAN_13 format become the product type.
         val (_, product) = classify("4006381333931", BarcodeFormat.EAN_13)
         assertEquals(main.getString(R.string.product), product.type)
@@ -291,7 +375,7 @@
     }
 
     @Test
-    fun calendarEventsKeepAllDayAndTimedDates() {
+    fun timedEventKeepsDateAndTime() {
         // DTSTART 20250305T123000 becomes "5-3-2025 12:30:0": day-month-year, with no padding on
         // the zero seconds. allDay is false, and the calendar extra is present.
         val (timedIntent, timed) = classify("BEGIN:VEVENT\nSUMMARY:Team lunch\nLOCATION:Cafe\nDESCRIPTION:Bring ideas\nDTSTART:20250305T123000\nDTEND:20250305T133000\nEND:VEVENT")
@@ -302,9 +386,14 @@
         assertEquals("5-3-2025 12:30:0", timed.calendarModel.startTime)
         assertFalse(timed.calendarModel.allDay)
         assertTrue(timedIntent.hasExtra("calendar"))
-
+    }
+
+    @Test
+    fun allDayEventKeepsOnlyTheDate() {
         // DTSTART with VALUE=DATE sets allDay, and 20250801 becomes "1-8-2025" with no time part.
         val (_, allDay) = classify("BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART;VALUE=DATE:20250801\nDTEND;VALUE=DATE:20250802\nEND:VEVENT")
+        assertEquals(main.getString(R.string.calendar), allDay.type)
+        assertEquals("Holiday", allDay.calendarModel.summary)
         assertTrue(allDay.calendarModel.allDay)
         assertEquals("1-8-2025", allDay.calendarModel.startTime)
     }
